The search utility always descends into embedded sub scripts when it collects question groups or question IDs for a script. A caller that wants only the questions defined on the script's own pages, for example to tell a script's own questions apart from those it borrows from the sub scripts it contains, has no way to ask for that. Callers should be able to request a traversal that leaves sub script contents out, both for question groups and for question IDs up to a page. Existing calls must keep returning exactly what they return today.

Today every public entry point that walks a script funnels into the private getQuestionGroupsToCurrentPage, which takes the top-level children of the cached script and hands them to traverseChildrenForGroupList. That method loops over the page containers. A container that is an IEGSubScriptAdaptor is always recursed into through script.getChildren(). A question page has its group added, subject to the terminal page and includeCurrentPage, and its own children are then walked. No parameter anywhere can stop the descent into sub scripts, so the groups of every embedded sub script always end up in the result.

That is the gap. A script that contains sub scripts produces one flat list in which its own groups and the sub scripts' groups are mixed in traversal order. After the fact a caller cannot tell which group came from where, because QuestionGroup carries no reference to the container it was found under. The only place that knows whether it is inside a sub script is the traversal itself, so the choice has to be made there.

I want a flag threaded through the private traversal, includeSubScripts, and two new public overloads that accept it: one of getQuestionIDsForScriptToCurrentPage and one of getQuestionGroupsForScriptToCurrentPage. The existing four-argument versions become thin delegates that pass true. Their signatures, results and order stay exactly as they are, and so do getQuestionGroupsForScript and getQuestionIDsForQuestionGroup. getQuestionIDsForScript calls the private method directly, so its call just gains a literal true.

I considered filtering afterwards instead. getSubScriptsForScript already shows that IEGScriptDefinition offers getAllSubscriptIDs, so one could collect the sub scripts' groups separately and subtract them. But the same question group may well sit on a page of the parent and on a page of a sub script, and subtraction would then wrongly drop the parent's copy. It would also walk the tree twice. Skipping the branch during the walk is both cheaper and exact.

The skip belongs at the top of the IEGSubScriptAdaptor branch. When includeSubScripts is false the loop does a continue before casting or recursing. The continue matters because of how the loop is written. The else branch uses the page variable, which keeps its value from earlier iterations. If the sub script container fell through into the else branch, it would re-add the previous page's group, so folding the flag into the instanceof test would not be enough. With continue, page is untouched and the next container is handled as before.

The flag must also reach every recursive call, not only the top level. Question pages can have children, and those children can include sub scripts. The two recursive calls in the page branch, one for non-terminal pages and one for the terminal page when loopSize is set, therefore pass includeSubScripts along, and so does the call in the sub script branch itself. That last one only runs when the flag is true, but passing the variable keeps all calls consistent.

Take an example script whose top level holds page P1 with group G1, then a sub script S whose only page P2 has group G2, then page P3 with group G3. With a null page ID the current code visits P1, descends into S and visits P2, then visits P3, and returns G1, G2, G3. With includeSubScripts false, S is passed over and the result is G1, G3. Passing true through the new overload gives G1, G2, G3, the same as the old method.

With terminal page P3 and includeCurrentPage false, the current code adds G1, adds G2 from inside S, reaches P3, leaves its group out and returns true, so the result is G1, G2. With includeSubScripts false the result is G1 alone. If includeCurrentPage is true instead, the results are G1, G2, G3 and G1, G3.

One edge case needs stating in the Javadoc. If the terminal page lies inside a sub script and sub scripts are skipped, the terminal page is never reached. The traversal then behaves as though no terminal page had been given for the rest of the script and collects every remaining top-level page. With terminal P2 and includeSubScripts false, the example yields G1, G3, while the current code yields G1 plus G2 if includeCurrentPage is set, or only G1 if not. I think that is the honest outcome, since the caller asked to exclude the sub script's pages. The public methods discard the boolean the traversal returns, so this cannot surface as an error. It is documented behaviour, not a silent surprise.

Null entries keep their current handling. getQuestionGroupsForScriptToCurrentPage still drops nulls from getNonCachedQuestionGroup, and the ID variant still skips null groups before building IDInformation. The new overloads reuse those bodies unchanged apart from the extra argument, so prefixing with the group ID and the default-locale text lookup stay identical.

Beyond the private signatures, the Javadoc of getQuestionGroupsToCurrentPage and traverseChildrenForGroupList needs the new parameter. The sub script branch also gets a short comment explaining the continue and the unreachable-terminal consequence. Since both private methods are only called from within this class, probably nothing outside needs to change.

A test should pin four things down. The four-argument methods must return the same groups in the same order as before on a script with a nested sub script. The new overloads with false must omit every group found beneath an IEGSubScriptAdaptor, including one nested under a question page's children. A terminal page placed inside a skipped sub script must leave the remaining parent pages collected. And a sub script container that follows a question page must not cause that page's group to be added twice.

@@ -78,7 +78,7 @@
     // is collected and includeCurrentPage and loopSize have no effect.
     final List<QuestionGroup> groups = IEGSearchUtil
       .getQuestionGroupsToCurrentPage(scriptID,
-        null, includeCurrentPage, loopSize);
+        null, includeCurrentPage, loopSize, true);
 
     Iterator<QuestionGroup> groupsIterator = groups.iterator();
     QuestionGroup questionGroup = null;
@@ -121,12 +121,42 @@
     final boolean includeCurrentPage, final boolean loopSize) throws AppException,
     InformationalException {
 
+    return IEGSearchUtil.getQuestionIDsForScriptToCurrentPage(scriptID, pageID,
+      includeCurrentPage, loopSize, true);
+  }
+
+  /**
+   * This method takes as input a script, and a pageID and traverses the subtree
+   * of this script up to and/or including the supplied page ID, if provided,
+   * optionally leaving out the contents of embedded sub scripts.
+   *
+   * @param scriptID The scriptID of interest.
+   * @param pageID If supplied the page of interest within a script.
+   * @param includeCurrentPage Whether to return page IDs for the supplied
+   * pageID.
+   * @param loopSize Whether we are including groups of the loopSize element
+   * @param includeSubScripts Whether to descend into sub scripts. If false, a
+   * pageID that lies inside a sub script is never reached.
+   *
+   * @return list of IDInformation items for the questions of all traversed
+   * question groups.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static List<IDInformation> getQuestionIDsForScriptToCurrentPage(final String scriptID,
+    final Long pageID,
+    final boolean includeCurrentPage, final boolean loopSize,
+    final boolean includeSubScripts) throws AppException,
+    InformationalException {
+
     List<IDInformation> questionIDs = new ArrayList<IDInformation>();
 
     QuestionGroup questionGroup = null;
 
     final Iterator<QuestionGroup> iter = IEGSearchUtil
-      .getQuestionGroupsToCurrentPage(scriptID, pageID, includeCurrentPage, loopSize).iterator();
+      .getQuestionGroupsToCurrentPage(scriptID, pageID, includeCurrentPage, loopSize,
+        includeSubScripts).iterator();
 
     while (iter.hasNext()) {
       questionGroup = iter.next();
@@ -214,13 +244,42 @@
     final Long pageID, final boolean includeCurrentPage, final boolean loopSize) throws AppException,
     InformationalException {
 
+    return IEGSearchUtil.getQuestionGroupsForScriptToCurrentPage(scriptID,
+      pageID, includeCurrentPage, loopSize, true);
+  }
+
+  /**
+   * This method takes as input a script, and an page ID and traverses the
+   * subtree of this script up to and/or including the supplied page ID, if
+   * provided, optionally leaving out the contents of embedded sub scripts.
+   *
+   * @param scriptID The scriptID of interest.
+   * @param pageID If supplied the page of interest within a script.
+   * @param includeCurrentPage Whether to return page IDs for the supplied
+   * pageID.
+   * @param loopSize Whether we are including groups of the loopSize element
+   * @param includeSubScripts Whether to descend into sub scripts. If false, a
+   * pageID that lies inside a sub script is never reached.
+   *
+   * @return list of all non-null question groups that occur in the traversed
+   * pages.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static List<QuestionGroup> getQuestionGroupsForScriptToCurrentPage(
+    final String scriptID,
+    final Long pageID, final boolean includeCurrentPage, final boolean loopSize,
+    final boolean includeSubScripts) throws AppException,
+    InformationalException {
+
     List<QuestionGroup> questionGroupIDs = new ArrayList<QuestionGroup>();
 
     QuestionGroup questionGroup = null;
 
     final List<QuestionGroup> groups = IEGSearchUtil
       .getQuestionGroupsToCurrentPage(scriptID,
-        pageID, includeCurrentPage, loopSize);
+        pageID, includeCurrentPage, loopSize, includeSubScripts);
 
     final Iterator<QuestionGroup> groupsIterator = groups.iterator();
     while (groupsIterator.hasNext()) {
@@ -303,13 +362,16 @@
    * of question groups.
    * @param loopSize Whether we are including groups of the loopSize element
    *
+   * @param includeSubScripts Whether to descend into sub scripts.
+   *
    * @return list of question groups of the traversed pages.
    * @throws AppException
    * @throws InformationalException
    */
   private static List<QuestionGroup> getQuestionGroupsToCurrentPage(final String scriptID,
     final Long pageId,
-    final boolean includeCurrentPage, final boolean loopSize) throws
+    final boolean includeCurrentPage, final boolean loopSize,
+    final boolean includeSubScripts) throws
     AppException,
     InformationalException {
     // The result of the traversal is ignored here. Only the collected groups matter, whether or
@@ -318,7 +380,7 @@
     List<QuestionGroup> questionGroups = new ArrayList<QuestionGroup>();
     final List<PageContainer> toplevelpages = script.getChildren();
     IEGSearchUtil.traverseChildrenForGroupList(toplevelpages, scriptID,
-      pageId, includeCurrentPage, loopSize,
+      pageId, includeCurrentPage, loopSize, includeSubScripts,
       questionGroups);
 
     return questionGroups;
@@ -335,6 +397,8 @@
    * @param includeCurrentPage whether to include the question group of the
    * specified terminal page.
    * @param loopSize Whether we are including groups of the loopSize element
+   * @param includeSubScripts Whether to descend into sub scripts. If false,
+   * a terminal page inside a sub script is never reached.
    * @param questionGroups list to add the question groups into
    *
    * @return <CODE>true</CODE> if we are terminating recursion,
@@ -347,6 +411,7 @@
     final List<PageContainer> pageList,
     final String scriptID, final Long terminalPageId,
     final boolean includeCurrentPage, final boolean loopSize,
+    final boolean includeSubScripts,
     final List<QuestionGroup> questionGroups) throws AppException,
     InformationalException {
 
@@ -364,10 +429,15 @@
       // if page is a scriptDefinition - recursively traverse the
       // sub script to find any further pages
       if (pageContainer instanceof IEGSubScriptAdaptor) {
+        // Sub scripts are passed over entirely when only the script's own pages are wanted.
+        // Continuing here keeps the previous page from being handled again below.
+        if (!includeSubScripts) {
+          continue;
+        }
         script = (IEGSubScriptAdaptor) pageContainer;
         if (IEGSearchUtil.traverseChildrenForGroupList(
           script.getChildren(), scriptID, terminalPageId,
-          includeCurrentPage, loopSize, questionGroups)) {
+          includeCurrentPage, loopSize, includeSubScripts, questionGroups)) {
           return true;
         }
 
@@ -386,7 +456,7 @@
             // Returning at once unwinds every level and skips all later pages.
             if (IEGSearchUtil.traverseChildrenForGroupList(page.getChildren(),
               scriptID, terminalPageId, includeCurrentPage, loopSize,
-              questionGroups)) {
+              includeSubScripts, questionGroups)) {
               return true;
             }
           }
@@ -395,7 +465,7 @@
           if ((loopSize) && (page.getID().equals(terminalPageId))) {
             if (IEGSearchUtil.traverseChildrenForGroupList(page.getChildren(),
               scriptID, terminalPageId, includeCurrentPage, loopSize,
-              questionGroups)) {
+              includeSubScripts, questionGroups)) {
               return true;
             }
 
